The villain store diagnostic prints its full block, stack trace included, for every villain in every stored batch, and the only way to quiet it is a rebuild. When chasing a villain saved while still alive, the routine stores of dead or removed villains bury the interesting ones. I want a system property that chooses between reporting every villain, only villains still alive, or nothing. The default must keep today's output.

Right now `miveto$diagnoseStore` takes the entity stream from `chunkEntities.method_31742()` and keeps only `VillainDescendingSwordEntity` instances. For each one it writes four warn lines. The last of them carries a fresh `RuntimeException`, so SLF4J prints a whole stack trace. Nothing else narrows the output. Every chunk save that holds a villain produces this block, whether the villain is long dead or still flagged alive by `isVillainAlive()`. The in-method comment says the alive/removed pair is logged so that "a villain stored while its own alive flag is still true stands out". In practice it only stands out if someone scrolls through every other villain's stack trace to find it.

I want a runtime choice with three values, read from the `miveto.villainStore` system property. "all" keeps the current behaviour and is the default. "alive" reports only villains whose `isVillainAlive()` is true. "off" skips the diagnostic entirely. A system property is the natural switch for a mixin, because the mixin has no config object to reach. A separate boolean per concern, one to disable and one to restrict, would leave a meaningless combination where both are set. A single mode string avoids that. I read the property once into a static field, `MIVETO$MODE`, so the hot storage path does not hit `System.getProperty` on every save. The cost is that changing the property after the class loads has no effect, and I note that in the javadoc.

Matching the value is case-insensitive and tolerant of surrounding spaces. The resolver returns canonical literals rather than calling `toLowerCase()`, so a Turkish default locale cannot turn "ALIVE" into something that fails to match. An unknown value such as "verbose" should not silently disable anything. It falls back to "all" and logs one warning. That works because `MIVETO$LOGGER` is declared above the mode field and is therefore initialised first.

In the method, "off" returns before the stream is touched, so even the type filter does no work. "alive" adds a second filter after the type check that casts and asks `isVillainAlive()`. In that mode the logged `alive=` field will always read true, but it still helps as a sanity check next to `removed=`. Nothing is ever cancelled, so the storage path is unaffected in every mode. The header comment says the mixin writes lines "for each VillainDescendingSwordEntity". That is no longer true under "alive" or "off", so it needs rewording, and the class javadoc needs to describe the modes.

Take a batch with two villains, one with `isVillainAlive()` false and one true, and no property set. Today that produces two blocks and two stack traces, and the same happens under the new default. With `-Dmiveto.villainStore=alive` only the second villain's block appears. With `off` nothing appears. With `-Dmiveto.villainStore=Alive ` the value is trimmed and matched as "alive". A test should pin down these three modes, the case-insensitivity, and the fallback to "all" for an unrecognised value.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of class_5565.method_31760, so it runs before the passed class_5566 is
- * handled, and writes warn-level lines for each VillainDescendingSwordEntity in it. Other entities
- * produce no output, and the method is never cancelled.
+ * handled, and writes warn-level lines for each VillainDescendingSwordEntity in it that the
+ * miveto.villainStore mode selects. Other entities produce no output, and the method is never
+ * cancelled.
  */
 package dev.miveto.mixin;
 
@@ -22,7 +23,9 @@
 /**
  * Storage-layer diagnostic.
  *
- * Logs every Villain written through storeEntities, with a stack trace.
+ * Logs Villains written through storeEntities, with a stack trace. The "miveto.villainStore"
+ * system property picks which: "all" (the default) logs every villain, "alive" only those whose
+ * isVillainAlive flag is still true, and "off" logs nothing. It is read once at class load.
  */
 @Mixin(class_5565.class)
 public abstract class EntityStorageDiagnosticMixin {
@@ -31,14 +34,40 @@
     private static final Logger MIVETO$LOGGER =
             LoggerFactory.getLogger("MiveTo/EntityUUID");
 
+    @Unique
+    private static final String MIVETO$MODE = miveto$readMode();
+
+    @Unique
+    private static String miveto$readMode() {
+        String mode = System.getProperty("miveto.villainStore", "all").trim();
+        if (mode.equalsIgnoreCase("all")) {
+            return "all";
+        }
+        if (mode.equalsIgnoreCase("alive")) {
+            return "alive";
+        }
+        if (mode.equalsIgnoreCase("off")) {
+            return "off";
+        }
+        MIVETO$LOGGER.warn("Unknown miveto.villainStore mode '{}', using 'all'", mode);
+        return "all";
+    }
+
     @Inject(method = "method_31760", at = @At("HEAD"))
     private void miveto$diagnoseStore(class_5566<class_1297> chunkEntities,
                                           CallbackInfo ci) {
+
+        if ("off".equals(MIVETO$MODE)) {
+            return;
+        }
+        boolean onlyAlive = "alive".equals(MIVETO$MODE);
 
         // method_31742 yields the entities of the class_5566, and the type filter means a batch
         // without villains logs nothing at all.
         chunkEntities.method_31742()
                 .filter(entity -> entity instanceof VillainDescendingSwordEntity)
+                .filter(entity -> !onlyAlive
+                        || ((VillainDescendingSwordEntity) entity).isVillainAlive())
                 .forEach(entity -> {
 
                     VillainDescendingSwordEntity villain =
